Crop issue cards lose or mix up their content when they are recycled during scrolling. If a user picks another picture on a card, scrolls away and comes back, the card shows the record's first picture again. A record whose category id is empty or missing from the lookup table can also show the category name of whichever record used that card before. Each card should always reflect its own record: the picked picture stays until a new set of records is supplied, and the category label is blank when no category applies, including when no lookup tables are available.

The two symptoms share one cause. A card in a RecyclerView is reused for many records, so everything it displays has to be derived again, completely, each time bindView runs. In this adapter two parts of the card fall short of that: the image area forgets a choice that belongs to the record, and the category label remembers a value that belongs to a different record.

I start with the images. On each bind, bindView builds a fresh list of ImageItem objects from model.imagepath1, marks the item at pos 0 as selected, and loads that item's filePath into imvCp. When the user picks a thumbnail, onResult casts the result to ImageItem and loads its path into imvCp, and that is all it does. The choice lives only in the view, so the next bind of the same record overwrites it with the first picture.

Take a record with the pictures a.jpg, b.jpg and c.jpg. The user picks c.jpg and the large view changes to it. The card scrolls off, is bound to something else, and the record is bound again later. Under the present lines pos is 0 for a.jpg, so a.jpg is selected and displayed, and c.jpg is forgotten. Under the new lines the bind receives c.jpg as the picked path, finds the item with that filePath, marks it selected and loads it into the large view.

The category label fails the other way round. With a meta present, bindView sets the heading and then loops over bioticType or abioticType, calling tvBiotic.setText only when an id matches. If the record's id is empty, or no entry carries it, nothing touches tvBiotic, so it holds whatever the previous bind left there. Suppose the table holds the id "B1" with the name "Aphid". A record with "b1" displays "Aphid", because the comparison ignores case. If that card is then reused for a record with "B9" and the table has no such id, it still says "Aphid", which is simply wrong information about a crop. After the change the second record gets an empty label.

For the picture, the memory has to sit somewhere that outlives a single bind, and the holder is the wrong place, since it is the very thing being reused. The adapter is the natural owner: it already holds the records and the meta, and onBindViewHolder already passes each bind what it needs. So the adapter keeps a map from record to picked path, hands the path to bindView, and gives it a callback that stores a new pick. The holder itself keeps no state of its own.

The key of that map deserves some care. Position would work only while the list stays put, and the list is kept by reference, so its contents can move underneath the adapter. The model as an ordinary hash key is also risky: the verify tap sets verifiedOrNot on it, and if CropIssueModel takes its equality from its properties, which I have not checked, such a write could make the entry unreachable. Two records with equal values would share a choice too. An IdentityHashMap avoids both problems by matching on the instance.

As the value I store the file path and not the ImageItem. The items are rebuilt on every bind, so a remembered instance would never be in the new list, whereas the path can be compared with the new items. Should a record hold the same path twice, the first of the two is selected; the large image is the same in either case. An index would be an alternative, but the thumbnail adapter reports an ImageItem, and turning that into an index would rest on it returning the same instance I gave it.

The fallback matters as much as the lookup. When nothing has been picked the path passed in is null, and the first picture is chosen as it is today. The same happens when the record's pictures have changed so that the remembered path is gone. Selection is decided after the whole list is built, so exactly one item is marked, and the large view loads the path of that same item. A record without pictures still goes to the branch that clears both image views.

The picks have to be forgotten at some point, or the map would hold on to old records. updateUI is the right moment, because it replaces the records as a whole. I considered carrying choices over a refresh by matching on path, but these are presigned URLs, which are probably issued anew on each fetch, so such a match would seldom succeed. Clearing gives the simple rule that new data starts at the first picture, which is also where a refresh leaves the cards now.

For the category I move the search into a small helper that returns the matching name or null, and bindView always passes the result to tvBiotic. Setting null text on a TextView leaves it empty, so a missing match wipes the old name. The rules of the search stay: an empty id finds nothing, case is ignored and the first match wins. The check for an empty id must stay ahead of the comparison, because a null id compared with a null table id would count as equal. The two tables keep separate lookups, since I do not want to assume that their entries share a type.

Clearing tvBiotic just before the existing loops would be a smaller fix for the label. It would leave the null meta case as it is, though, where heading and label both keep what the last bind put there. With the heading derived from type alone and the helper returning null when there is no meta, every bind writes both views whatever the input. The heading texts "Biotic" and "Abiotic" do not change. In practice this case is probably rare, as updateUI takes a non-null meta.

Compatibility is easy to keep. The fragment constructs the adapter with its click listener and calls updateUI with a list and a meta, and neither signature changes. bindView is public on a public nested class, so its two new parameters come last and have defaults: a call with the present six arguments still compiles and simply starts at the first picture without recording picks.

One thing I still have to check is ListItemImageViewAdapter. It receives the list with the selected flag on an item that may not be the first, so it has to draw the highlight from that flag and move it off the right item at the next pick. That is probably what the flag is for. I also leave the scroll offset of the thumbnail strip alone, so with a long row the selected thumbnail may be out of sight although the large picture is correct.

A test should pin down both directions of reuse. Bind a record with three pictures, report a successful pick of the third, bind the same holder to another record and then back, and expect the third to be the only selected item; after updateUI, expect the first again. An unsuccessful result should leave the choice alone. For the label, bind "b1" against a table with "B1" and then an unknown id and an empty id on the same holder, expecting the name first and empty text both times after, for either value of type.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates a card, and onBindViewHolder hands each record to
  * MyCpItemView.bindView. Edit, delete and verify taps all go to the one RVItemClickListener with
  * the position and model, and the constructor flag type chooses which category table labels every
- * row.
+ * row. The picture last picked on a card is remembered per record until the next updateUI, so it
+ * is still shown when the record scrolls back into view.
  */
 package com.fenvodor.valuechain.farmers.ui.crop.cropissues
 
@@ -21,6 +22,7 @@
 import com.fenvodor.valuechain.farmers.ui.crop.common.ListItemImageViewAdapter
 import com.fenvodor.valuechain.farmers.util.setGone
 import com.fenvodor.valuechain.farmers.util.setVisible
+import java.util.IdentityHashMap
 import unnamed.setImage
 
 class CropIssueListAdapter(
@@ -37,19 +39,26 @@
      * does not change how many rows are shown.
      */
     private var count = 0
+    /**
+     * File path of the picture last picked for each record. Records are matched by instance,
+     * because a verify tap changes the model and two records may hold the same values.
+     */
+    private val pickedImages = IdentityHashMap<CropIssueModel, String>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Keeps binding from indexing an empty list.
         if (list.isNotEmpty()) {
+            val model = list.get(position)
             (holder as MyCpItemView)
                 .bindView(
-                    list.get(position),
+                    model,
                     clickListener,
                     position,
                     meta,
                     list.size,
-                    type
-                )
+                    type,
+                    pickedImages[model]
+                ) { path -> pickedImages[model] = path }
         }
     }
 
@@ -70,11 +79,13 @@
     /**
      * The count is set before notifyDataSetChanged so RecyclerView asks for the new number of
      * rows. The list is kept by reference, so later changes to it are seen on the next bind.
+     * Picked pictures belong to the records being replaced, so they are forgotten here.
      */
     fun updateUI(list: ArrayList<CropIssueModel>, meta: CropIssueMeta) {
         this.count = list.size
         this.list = list
         this.meta = meta
+        pickedImages.clear()
         notifyDataSetChanged()
     }
 
@@ -87,7 +98,9 @@
             position: Int,
             meta: CropIssueMeta?,
             size: Int,
-            type: Boolean
+            type: Boolean,
+            pickedImage: String? = null,
+            onImagePicked: (String) -> Unit = {}
         ) {
 
             // Edit and delete call the same listener with the same position and model; the
@@ -96,23 +109,19 @@
 
             binding.llDelete.setOnClickListener { clickListener.onClick(it, position, model) }
             var list = ArrayList<ImageItem>()
-            var toGetUrlPreview = ""
-            // Each presigned URL becomes an ImageItem. Only the first is marked selected, and its
-            // URL is also shown in the large image view.
+            // Each presigned URL becomes an ImageItem. Only one is marked selected, and its URL is
+            // also shown in the large image view: the picture picked earlier for this record, or
+            // the first one when nothing was picked or the record no longer has that picture.
             if (model.imagepath1.size > 0) {
-                var pos = 0
                 for (url in model.imagepath1) {
                     var image = ImageItem()
                     image.filePath = url.presignedUrl
-                    if (pos == 0) {
-                        image.selected = true
-                    }
                     list.add(image)
-                    pos = pos + 1
                 }
                 if (list.size > 0) {
-                    toGetUrlPreview = list.get(0).filePath
-                    binding.includeImageLayout.imvCp.setImage(toGetUrlPreview)
+                    val shown = list.firstOrNull { it.filePath == pickedImage } ?: list.get(0)
+                    shown.selected = true
+                    binding.includeImageLayout.imvCp.setImage(shown.filePath)
                     binding.includeImageLayout.rcvImages.adapter = ListItemImageViewAdapter(
                         itemView.context,
                         list,
@@ -122,6 +131,8 @@
                             override fun onResult(result: Any?, isSuccess: Boolean) {
                                 if (isSuccess) {
                                     val img = result as ImageItem
+                                    // Remembered by the adapter for the next bind of this record.
+                                    onImagePicked(img.filePath)
                                     binding.includeImageLayout.imvCp.setImage(img.filePath)
                                 }
                             }
@@ -138,32 +149,10 @@
             binding.tvNoCropIssue.setText((position + 1).toString() + " of " + size)
             binding.tvCropIssueDate.setText(model.activity_date)
             binding.tvDetailsCropIssue.setText(model.details)
-            if (meta != null) {
-                // The record's id is compared with each table id ignoring case, so "b1" matches
-                // "B1", and the first match wins. An empty id skips the lookup, and a null meta
-                // leaves the heading and label as they were.
-                if (type) {
-                    binding.tvBioticHeading.setText("Biotic")
-                    for (m in meta.bioticType) {
-                        if (!TextUtils.isEmpty(model.biotic_type)) {
-                            if (model.biotic_type.equals(m.id, ignoreCase = true)) {
-                                binding.tvBiotic.setText(m.name)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    binding.tvBioticHeading.setText("Abiotic")
-                    for (m in meta.abioticType) {
-                        if (!TextUtils.isEmpty(model.abiotic_type)) {
-                            if (model.abiotic_type.equals(m.id, ignoreCase = true)) {
-                                binding.tvBiotic.setText(m.name)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            // Heading and label are written on every bind. A record without a matching category
+            // gets an empty label, so a recycled card does not keep a previous record's name.
+            binding.tvBioticHeading.setText(if (type) "Biotic" else "Abiotic")
+            binding.tvBiotic.setText(categoryName(model, meta, type))
             // Hidden by default and shown only for records with verified equal to 0 when the login
             // type is "FR" in any letter case.
             binding.llVerify.setGone()
@@ -182,5 +171,32 @@
             }
         }
 
+        /**
+         * Name of the record's category in the table chosen by type. The record's id is compared
+         * with each table id ignoring case, so "b1" matches "B1", and the first match wins. The
+         * result is null for an empty id, an unknown id or a null meta.
+         */
+        private fun categoryName(
+            model: CropIssueModel,
+            meta: CropIssueMeta?,
+            type: Boolean
+        ): CharSequence? {
+            if (meta == null) {
+                return null
+            }
+            if (type) {
+                if (TextUtils.isEmpty(model.biotic_type)) {
+                    return null
+                }
+                return meta.bioticType
+                    .firstOrNull { model.biotic_type.equals(it.id, ignoreCase = true) }?.name
+            }
+            if (TextUtils.isEmpty(model.abiotic_type)) {
+                return null
+            }
+            return meta.abioticType
+                .firstOrNull { model.abiotic_type.equals(it.id, ignoreCase = true) }?.name
+        }
+
     }
 }
